When an OpenCelliD reply holds a row with missing lat, lon or range entries, the lookup aborts partway. It can leave the coordinates half overwritten while the cell already counts as found. Incomplete rows should be skipped with a warning, and valid rows kept.

In parseResponse the loop sets found to true before it reads anything from the row. It then calls getJSONObject for "values", "lat", "lon" and "range" one after another, and any missing key throws JSONException. Take a reply whose only row has a "lat" entry but no "lon". Today latitude is overwritten, found is already true, and then the missing "lon" throws, leaving longitude and range stale. Or take two rows where the second lacks "range". The first row is read fully. The second then overwrites latitude and longitude before the throw, so the fields end up mixing two rows and one good row is lost. Whatever then happens to the task, the coordinates and the found flag no longer agree.

I want found to mean that one whole row was read, and I want one bad row to leave the others alone. So I look up the nested objects with optJSONObject and skip the row with a Log.w when any of the three is absent. I read the three "value" numbers into locals and assign latitude, longitude and range together, then set found. I avoid wrapping the whole loop in a try/catch, because that would still throw away valid rows and would hide a missing "rows" array. That case stays a JSONException through getJSONArray, as it is today.

With the new lines, the single row that lacks "lon" is logged and skipped. found stays false, so onPostExecute takes the current-location fallback and, once a current marker exists, shows the "Could not locate" snackbar, instead of working from a half-written position. In the two-row case the first row's coordinates and range survive. A "value" that is missing or not a number inside an otherwise complete row still throws from getDouble or getInt. Because the fields are assigned only after all three reads succeed, they keep the last complete row's values. A test should check the skipped-row case (found false), the mixed valid-then-incomplete case (first row kept), and a plain valid reply (unchanged result).

The comment on found says it is set whenever the reply has at least one row. That becomes false, so I reword it. The comment above the loop gets the same fix.

@@ -46,8 +46,8 @@
     public double latitude, longitude;
     public int range;
     /**
-     * Set only inside the loop of parseResponse, so it stays false unless the reply has at least
-     * one row; false triggers the current-location fallback.
+     * Set only once parseResponse has read a complete row, so it stays false when the reply has
+     * no rows or only incomplete ones; false triggers the current-location fallback.
      */
     public boolean found = false;
 
@@ -124,19 +124,27 @@
         Log.i(TAG, "processJSON: " + json);
 
         rows = json.getJSONArray("rows");
-        // Each row overwrites the coordinates and range, so with several rows the last one wins. A
-        // missing key makes getJSONObject throw JSONException.
+        // Each complete row overwrites the coordinates and range, so with several rows the last
+        // one wins. A row without lat, lon or range is logged and skipped, and the fields are
+        // only assigned once all three values have been read.
         for (int i = 0; i < rows.length(); ++i) {
+            JSONObject row = rows.optJSONObject(i);
+            JSONObject values = row == null ? null : row.optJSONObject("values");
+            JSONObject latObj = values == null ? null : values.optJSONObject("lat");
+            JSONObject lonObj = values == null ? null : values.optJSONObject("lon");
+            JSONObject rangeObj = values == null ? null : values.optJSONObject("range");
+            if (latObj == null || lonObj == null || rangeObj == null) {
+                Log.w(TAG, "parseResponse: skipping incomplete row " + i + ": " + rows.opt(i));
+                continue;
+            }
+
+            double rowLatitude = latObj.getDouble("value");
+            double rowLongitude = lonObj.getDouble("value");
+            int rowRange = rangeObj.getInt("value");
+            latitude = rowLatitude;
+            longitude = rowLongitude;
+            range = rowRange;
             found = true;
-            JSONObject row = rows.getJSONObject(i);
-            JSONObject values = row.getJSONObject("values");
-
-            JSONObject latObj = values.getJSONObject("lat");
-            latitude = latObj.getDouble("value");
-            JSONObject lonObj = values.getJSONObject("lon");
-            longitude = lonObj.getDouble("value");
-            JSONObject rangeObj = values.getJSONObject("range");
-            range = rangeObj.getInt("value");
         }
     }
 
